The QR code popup on the case detail page shows the code, but its save button does nothing. Users should be able to save the QR code to the photo gallery, with a storage permission prompt if needed and a message giving the outcome.

Once the QR code is encoded, the only thing done with the bitmap is `iv_qrcode.setImageBitmap(qrCode)`. Nothing keeps a reference to it and nothing at that point connects `iv_qr_save` to an action, so tapping save has no effect. The code is only useful if it can leave the screen, for example to be sent or printed.

I keep the bitmap in a `qrBitmap` property and attach the click listener in the same UI-thread block that displays it, so the button starts working exactly when there is something to save. Reading the bitmap back from the drawable of `iv_qrcode` would avoid the property, but it could pick up a placeholder image if the layout has one. For the write I use `MediaStore.Images.Media.insertImage`, because a file in the app's own directory would not appear in the gallery. The call runs on the UI thread, which I accept for one small image.

Writing needs `WRITE_EXTERNAL_STORAGE`, and this is where the existing code gets in the way: `onRequestPermissionsResult` never looks at `requestCode` and starts the web share after any result. If I requested storage with code 124 today, a grant would open the share instead of saving. With the new branch, code 124 and a granted result call `saveQrCode` again, which now passes the permission check and stores the image. Code 124 with a denied or empty result shows a refusal message. Both cases return before the share. Code 123, which the older-Android path passes with empty arrays, still reaches the share as before, and the comment there has to say "any other" result.

If the activity is recreated while the permission prompt is open, `qrBitmap` is null and the save quietly ends, so the user has to open the popup again. `insertImage` returns null on failure, and that gets its own message. A test should pin down that 124 never starts a share, that 123 always does, and that an empty result for 124 counts as a refusal.

@@ -10,9 +10,12 @@
 package com.dravavia.marcopolo.case_.activity
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -83,6 +86,7 @@
 
     private var sharePop: CustomPopWindow? = null
     private var qrPop: CustomPopWindow? = null
+    private var qrBitmap: Bitmap? = null
     private var mPushCaseTotalM: MPPushCaseTotalM? = null
     /**
      * Set in setupView, and refreshView calls notifyDataSetChanged on it, so the detail response
@@ -212,6 +216,8 @@
                 // through the weak reference.
                 weakRef.get()?.runOnUiThread {
                     iv_qrcode.setImageBitmap(qrCode)
+                    qrBitmap = qrCode
+                    iv_qr_save.setOnClickListener { saveQrCode() }
                 }
             }
         }
@@ -233,9 +239,25 @@
         } else onRequestPermissionsResult(123, arrayOf(), intArrayOf())
     }
 
+    private fun saveQrCode() {
+        val bitmap = qrBitmap ?: return
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 124)
+            return
+        }
+        // insertImage returns null when the picture could not be stored.
+        val saved = MediaStore.Images.Media.insertImage(contentResolver, bitmap, caseDetail?.name, caseDetail?.introduce)
+        showToast(if (saved != null) "二维码已保存到相册" else "二维码保存失败")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Builds and sends the WEIXIN web share for the current case from any permission result,
+        // Code 124 is requested only by saveQrCode, so it must not start a share.
+        if (requestCode == 124) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) saveQrCode() else showToast("没有存储权限，无法保存二维码")
+            return
+        }
+        // Builds and sends the WEIXIN web share for the current case from any other permission result,
         // using its name, introduction and a fixed thumbnail.
         val web = UMWeb("http://app-server.example:9080/api/cases/share?id=${caseDetail?.id}")
         web.title = caseDetail?.name
